Every list-style-type keyword is spelled out twice in this converter, once for reading and once for writing. The matching constants sit in a third list, inside a long switch. These lists have to agree position by position. A slip in any of them would make a keyword parse to the wrong constant or be written back as different text, and the compiler would not notice.

Please reduce this so that each keyword is spelled in one place and supporting a new one takes data entries only, with no new branches. Parsing and formatting must give exactly the results and exceptions they give today.

The converter does a simple job: it turns a keyword into a ListStyleType constant and turns a constant back into its keyword. At the moment that knowledge lives in three places. KEYWORDS holds the spellings in order, parse switches on the index that KEYWORDS.indexOf returns, and format switches on value.getValue() and returns its own copy of each spelling. The header comment admits the arrangement is fragile: it calls these three parallel lists that must stay aligned.

The weakness is that nothing enforces the alignment. The spelling in the table and the one in format are separate literals, so a typo in one of them still compiles. parse would then accept a string that format never produces, or format would emit a string that parse rejects. The case numbers are just as loose, since a bare 9 in parse and a bare 9 in format are related only by convention. The comment on KEYWORDS tells whoever adds a keyword to add a case to both methods at the same position, which is an instruction the code could mostly make unnecessary.

Both switches are really array lookups written out by hand. Each case in format returns one literal for one consecutive integer starting at 0. Each case in parse stores one constant in result[0] and returns true, also for consecutive integers starting at 0. No case does anything special and none falls through, so nothing is lost by replacing the branches with data.

I therefore keep the spellings in a string array, NAMES, and build KEYWORDS from it. format can then read NAMES directly, and the second set of literals disappears. The constants go into a ListStyleType array, TYPES, in the same order, and parse reads that. Two lists remain to be kept in step, but they are both plain declarations, close together, and neither repeats what the other says.

I considered going further and pairing each spelling with its constant in a small row type, which would leave a single list. It would need a nested class, plus a loop to pull the names out again for the KeywordTable. For fifteen fixed keywords that seems more machinery than the problem deserves. Two adjacent arrays are easy to compare by eye, and a round-trip test covers the remaining risk.

Another route would be to drop NAMES and ask the KeywordTable for the string at a given index. This class only ever calls indexOf on it, and I would rather not make the converter depend on a reverse lookup that would first have to be confirmed. Replacing KeywordTable with a hash map would be possible too, but it could subtly change how odd inputs to the lookup are treated. Keeping the indexOf call on the normalized string, exactly as it stands, avoids that question.

Passing an array to the KeywordTable constructor deserves a moment's thought. Today it receives the fifteen keywords as separate arguments, so it is almost certainly a variable-arity constructor, and a String[] is then an equivalent argument. The table may keep a reference to that array instead of copying it, which is harmless as long as neither side writes to it. The converter never does, and the table probably does not either. The declaration order matters as well: NAMES has to come before KEYWORDS, because static initializers run in textual order.

The bounds need care, because the default branches currently handle everything outside 0 to 14. In format, any such value throws InvalidArgumentException with "value" as its argument. An unchecked array access would throw ArrayIndexOutOfBoundsException instead, so I test for both a negative index and one at or beyond NAMES.length, and throw the same exception as before. A null value still fails at the getValue() call, because that call remains the first thing the method does.

In parse, the default branch returns false without touching result[0]. The index for an unknown keyword is probably negative, but the switch does not rely on that, and neither should the replacement. I check both ends against TYPES.length and return false before any assignment. This also has a useful side effect: if someone adds a name and forgets the constant at the end of TYPES, the new keyword is refused instead of crashing the parser. A mistake in the middle of the list would still shift entries, so it is no substitute for a test.

Take the input "upper-roman". Under the present switch, indexOf gives 6, case 6 stores ListStyleType.UPPER_ROMAN in result[0], and the method returns true. With the arrays, the index is still 6, it passes the range check, and TYPES[6] is UPPER_ROMAN, so the outcome is identical. For a string that is not in the table, such as "hexagon", the switch reaches default and returns false, and the range check does the same while result[0] keeps whatever the caller had put there.

Formatting works the same way in the other direction. A constant whose getValue() is 9 hits case 9 today and yields "upper-latin"; afterwards it yields NAMES[9], which is the same text. A value of 15 reaches default today and throws InvalidArgumentException, and 15 fails the comparison with NAMES.length, which is 15, so the same exception comes out. I index by getValue() and do not search TYPES for a matching constant, because the numeric value is precisely what format keys on now.

One difference is internal. The constants are now read when the converter class initializes, not when a particular case first runs. That would matter only if the static initializer of ListStyleType somehow led back into this converter, in which case the array could capture nulls. A value type depending on its own package-private converter during initialization is unlikely, but it is worth a quick check. Otherwise callers should notice nothing, since the signatures of format and parse stay as they are.

The comments have to follow the code. The header describes switches and three aligned lists, and the KEYWORDS comment tells people to add cases, so both would become false. The note about an unmatched keyword currently sits on the default label; it states a real contract, so I move it into the description of parse. The format comment names the range 0 to 14 as numbers, and tying it to NAMES keeps it correct when the list grows.

A test should go through all fifteen keywords with the expected constant written out explicitly for each, checking parse and then format on the result. A round trip alone is not enough, because two constants swapped in TYPES could be missed if the test only asked whether some value came back. I would also pin that an unknown keyword returns false and leaves a pre-filled result[0] alone. If a ListStyleType with an out-of-range value can be constructed or mocked, the InvalidArgumentException for both a negative value and 15 is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Converts the fifteen list-style-type keywords to ListStyleType constants and back. parse
- * normalizes the input, finds its index in KEYWORDS and switches on that index to choose a
- * constant. format switches on getValue() and returns the matching literal. tryParse casts the
- * generic Object[] to ListStyleType[] and delegates. The table, the parse cases and the format
- * cases form three parallel lists that must stay aligned.
+ * normalizes the input, finds its index in KEYWORDS and takes the constant at that index in
+ * TYPES. format takes the keyword at index getValue() in NAMES. tryParse casts the generic
+ * Object[] to ListStyleType[] and delegates. KEYWORDS is built from NAMES, so NAMES and TYPES
+ * are the only two lists that must stay aligned.
  */
 package com.belvovio.search.internal.bundled.vendor.css.internal.converters;
 
@@ -15,10 +15,10 @@
 class ListStyleTypeConverter extends EnumConverter<ListStyleType>
 {
 	/**
-	 * Entries occupy indices 0 to 14. Adding a keyword means adding a case to both parse and
-	 * format at the same position.
+	 * The keyword for each ListStyleType, at the index given by its getValue(). Adding a keyword
+	 * means adding its constant to TYPES at the same position.
 	 */
-	private static final KeywordTable KEYWORDS = new KeywordTable(
+	private static final String[] NAMES = {
 		"disc",
 		"circle",
 		"square",
@@ -33,109 +33,62 @@
 		"georgian",
 		"lower-alpha",
 		"upper-alpha",
-		"none");
+		"none"
+	};
+
+	// Must follow NAMES, since static fields are initialized in textual order.
+	private static final KeywordTable KEYWORDS = new KeywordTable(NAMES);
 
 	/**
-	 * Any value outside 0 to 14 throws InvalidArgumentException. A null value fails earlier, at
+	 * The constant for each keyword, in the same order as NAMES.
+	 */
+	private static final ListStyleType[] TYPES = {
+		ListStyleType.DISC,
+		ListStyleType.CIRCLE,
+		ListStyleType.SQUARE,
+		ListStyleType.DECIMAL,
+		ListStyleType.DECIMAL_LEADING_ZERO,
+		ListStyleType.LOWER_ROMAN,
+		ListStyleType.UPPER_ROMAN,
+		ListStyleType.LOWER_GREEK,
+		ListStyleType.LOWER_LATIN,
+		ListStyleType.UPPER_LATIN,
+		ListStyleType.ARMENIAN,
+		ListStyleType.GEORGIAN,
+		ListStyleType.LOWER_ALPHA,
+		ListStyleType.UPPER_ALPHA,
+		ListStyleType.NONE
+	};
+
+	/**
+	 * A value with no entry in NAMES throws InvalidArgumentException. A null value fails earlier, at
 	 * the getValue() call.
 	 */
 	@Override
 	public String format(ListStyleType value)
 	{
-		switch (value.getValue())
+		int index = value.getValue();
+		if (index < 0 || index >= NAMES.length)
 		{
-			case 0:
-				return "disc";
-			case 1:
-				return "circle";
-			case 2:
-				return "square";
-			case 3:
-				return "decimal";
-			case 4:
-				return "decimal-leading-zero";
-			case 5:
-				return "lower-roman";
-			case 6:
-				return "upper-roman";
-			case 7:
-				return "lower-greek";
-			case 8:
-				return "lower-latin";
-			case 9:
-				return "upper-latin";
-			case 10:
-				return "armenian";
-			case 11:
-				return "georgian";
-			case 12:
-				return "lower-alpha";
-			case 13:
-				return "upper-alpha";
-			case 14:
-				return "none";
-			default:
-				throw new InvalidArgumentException("value");
+			throw new InvalidArgumentException("value");
 		}
+		return NAMES[index];
 	}
 
 	/**
 	 * Example: "decimal-leading-zero" normalizes and is found at index 4, so result[0] becomes
-	 * DECIMAL_LEADING_ZERO and the method returns true.
+	 * DECIMAL_LEADING_ZERO and the method returns true. No match leaves result[0] untouched and
+	 * returns false.
 	 */
 	public boolean parse(String str, ListStyleType[] result)
 	{
-		switch (KEYWORDS.indexOf(StringHelper.normalize(str)))
+		int index = KEYWORDS.indexOf(StringHelper.normalize(str));
+		if (index < 0 || index >= TYPES.length)
 		{
-			case 0:
-				result[0] = ListStyleType.DISC;
-				return true;
-			case 1:
-				result[0] = ListStyleType.CIRCLE;
-				return true;
-			case 2:
-				result[0] = ListStyleType.SQUARE;
-				return true;
-			case 3:
-				result[0] = ListStyleType.DECIMAL;
-				return true;
-			case 4:
-				result[0] = ListStyleType.DECIMAL_LEADING_ZERO;
-				return true;
-			case 5:
-				result[0] = ListStyleType.LOWER_ROMAN;
-				return true;
-			case 6:
-				result[0] = ListStyleType.UPPER_ROMAN;
-				return true;
-			case 7:
-				result[0] = ListStyleType.LOWER_GREEK;
-				return true;
-			case 8:
-				result[0] = ListStyleType.LOWER_LATIN;
-				return true;
-			case 9:
-				result[0] = ListStyleType.UPPER_LATIN;
-				return true;
-			case 10:
-				result[0] = ListStyleType.ARMENIAN;
-				return true;
-			case 11:
-				result[0] = ListStyleType.GEORGIAN;
-				return true;
-			case 12:
-				result[0] = ListStyleType.LOWER_ALPHA;
-				return true;
-			case 13:
-				result[0] = ListStyleType.UPPER_ALPHA;
-				return true;
-			case 14:
-				result[0] = ListStyleType.NONE;
-				return true;
-			// No match leaves result[0] untouched and returns false.
-			default:
-				return false;
+			return false;
 		}
+		result[0] = TYPES[index];
+		return true;
 	}
 
 	/**
